The screen's date defaults are set up by hand in a repetitive way. The year list repeats the same calendar lookup three times, and the current month is turned back into a padded string by its own branch even though the month list already holds those strings. Simplify both without changing which entries appear or which are preselected.

Today the year list is built with three nearly identical `years.add(...)` lines. Each calls `Calendar.getInstance().get(Calendar.YEAR)` again and subtracts 2, 1 or 0. For the month preselection, the code takes the zero-based `curMonth`. An if/else on `curMonth < 9` adds a leading zero to `curMonth+1`, building `sMonthNo`. That string is wrapped once more in `String.valueOf` and looked up with `monthsA.getPosition`. The padding rule duplicates knowledge that already exists: the `months` array holds "01" through "12" in calendar order, so the string for index `curMonth` is simply `months[curMonth]`.

For the years, I read the year once into a local and loop from two years back up to that year, adding each as a string. The loop yields the same three entries in the same ascending order, and it takes one calendar reading instead of three. For the month, I could call `spnrMonth.setSelection(curMonth)` directly, because position equals index in an unmodified `Arrays.asList` adapter. I prefer to keep `monthsA.getPosition(months[curMonth])`. That keeps the same lookup the code already trusts and stays correct if the adapter contents ever diverge from the array. I also avoid `String.format("%02d", ...)`, because its digits depend on the default locale and could stop matching the spinner strings.

Example: in March, `curMonth` is 2. The present branch builds "0" + "3" = "03". The new lookup reads `months[2]`, also "03", and both select position 2. In November, `curMonth` is 10. The else branch gives "11", `months[10]` is "11", and both select position 10. December, with `curMonth` 11, gives "12" both ways. The comment about months 0 to 8 needing a leading zero becomes false, so I replace it with one explaining the array lookup, using the same examples.

Nothing outside these two spots needs to change. The year selection still goes through `yearslist.getPosition` on the current year. The note that it lands on the third entry still holds, because the loop ends at this year. A test should pin the year entries for a known year, for example 2022, 2023 and 2024 in that order. It should also check that each of the twelve `curMonth` values selects the position equal to itself.

@@ -201,9 +201,10 @@
         // The year spinner offers the current year and the two before it, for example Y-2, Y-1 and
         // Y.
         List<String> years = new ArrayList<String>();
-        years.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2));
-        years.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
-        years.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = thisYear - 2; y <= thisYear; y++) {
+            years.add(String.valueOf(y));
+        }
         ArrayAdapter<String> yearslist =
                 new ArrayAdapter<String>(getActivity(), R.layout.spinneritem, years);
         yearslist.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -222,15 +223,9 @@
         int curMonth = c.get(Calendar.MONTH);
         // The current year is always the third entry, so this selects index 2.
         spnrYear.setSelection(yearslist.getPosition(String.valueOf(curYear)));
-        String sMonthNo = "";
-        // Months 0 to 8 need a leading zero to match the spinner strings: curMonth 2 gives "03",
-        // curMonth 10 gives "11". Without it getPosition would find no match.
-        if (curMonth < 9) {
-            sMonthNo = "0" + String.valueOf(curMonth+1);
-        } else {
-            sMonthNo = String.valueOf(curMonth+1);
-        }
-        spnrMonth.setSelection(monthsA.getPosition(String.valueOf(sMonthNo)));
+        // The months array is in calendar order, so months[curMonth] is the matching spinner
+        // string: curMonth 2 gives "03", curMonth 10 gives "11".
+        spnrMonth.setSelection(monthsA.getPosition(months[curMonth]));
 
 
 
